On the recharge screen, every new response with payment channels or products rebuilds the payment tabs, and the pager then falls back to its first page. Someone who has the alipay tab open is moved to the wechat tab without having asked for it, at the moment they are about to pay. After such a rebuild, the payment method that was open should still be open, even if its position among the tabs has changed. If that method is no longer offered, the first tab is fine. Tab order, titles and first opening should stay as they are.

The comment at the top of `initViewPagerData` describes the situation: the method runs on every emission of either LiveData, and a later response rebuilds the tabs and replaces the pager adapter. `initViewPage` then assigns a fresh `BaseVP2Adapter` to `mBinding.viewPager` each time. `ViewPager2` sets its current item back to 0 when it receives a new adapter, and nothing after that assignment moves it anywhere else.

On the first build this is harmless, because nobody has chosen a tab yet. It matters from the second build on, for example when the products are requested again while the screen is open. Which action triggers that in practice is something I still have to check, but the code accepts repeated emissions, so the result should be sensible. Being moved from one payment method to another is a bad surprise on a screen whose purpose is paying.

Take a concrete case. Both methods qualify, so the pages are wechat at index 0 and alipay at index 1, and the user has swiped to alipay. A second product response arrives with the same two methods. Under the present lines the adapter is replaced, the current item becomes 0, and the user sees wechat. With the new lines the open type, 1, is read before the swap, it is found at index 1 among the new tabs, and the pager is moved there.

The simplest repair would be to save `currentItem` and set it again after the swap. That is wrong as soon as the set of tabs changes, because the index depends on which methods qualify. Suppose only alipay has products at first, so it sits at index 0. If the next response also brings wechat products, wechat takes index 0 and alipay moves to index 1. Restoring index 0 would open wechat, while looking the tab up by its type gives index 1, which is correct.

So I need to know which payment method stands behind a page, and the present code does not keep that. It fills two parallel lists, `titleList` and `fragmentList`, and the type exists only as the literal 0 or 1 passed to `RechargeFragment.newInstance`. Once the fragments are created, the activity has no record that index 1 means alipay. Comparing titles would work by accident, but it would tie the behaviour to display text.

I therefore replace the two lists with one list of a small private class, `RechargeTab`, which holds the type, the title and the fragment. The wechat branch and the alipay branch each add one `RechargeTab` under the same conditions as before and in the same order. This also removes the need to keep two lists aligned by hand, which the current comment has to explain. The literals 0 and 1 become `TAB_TYPE_WECHAT` and `TAB_TYPE_ALIPAY`, since each value is now used both for the tab and for its fragment, and the two must agree.

`initViewPage` takes the tab list and derives the titles and the fragments from it. I keep both as `ArrayList`, so the adapter still receives a mutable list of `RechargeFragment` and the titles keep the type they had as a parameter. The `newInstance` calls keep the same argument names and the same channel and product variables, so each fragment is created from the same data as today.

The order of steps inside `initViewPage` matters. The open tab has to be read first, while the pager still has its old adapter and `mRechargeTabs` still describes the old pages. Only then may `mRechargeTabs` be replaced. If the field were overwritten first, the old page index would be looked up in the new list, and the case where alipay moves from 0 to 1 would fail again.

The selection is restored at the very end, after the adapter and the offscreen limit are set. I pass `false` for smooth scrolling, because an animation from the wechat page to the alipay page would show the very jump I want to avoid. The title indicator probably follows the pager through a page callback, so restoring last should let it move along with the page. That is worth confirming on a device, because a highlighted title that disagrees with the visible page would be nearly as confusing as the original problem.

On the first build `mRechargeTabs` is empty, so nothing is remembered and `mSelectedType` stays null. No tab has a null type, so `indexOfFirst` returns -1 and the pager is left alone. I want it left alone and not forced to page 0, because after an activity is recreated `ViewPager2` applies its own saved page when it first gets an adapter. An explicit jump to the first tab would undo that.

If the open method disappears, the lookup also returns -1 and the pager stays on the first page of its new adapter, which is today's result. At the next rebuild the tab then on screen is what gets remembered, so the user is not pulled back to a method they left some time ago. If a response leaves no tabs at all, there is nothing on screen to read, and `mSelectedType` keeps its last value. When the methods come back, the earlier choice is selected again. That is the reason for a field instead of a local variable.

I considered skipping the rebuild when the new data equals the old data, which would also preserve whatever the user had picked inside a fragment. That rests on how the channel and product beans implement equality, which I would have to check first, and it would still leave the changed-data case unsolved. Updating the fragments in place would need new entry points on `RechargeFragment`. Restoring the selection covers both equal and changed data, and it stays inside this activity. The cost is that the fragments themselves are still recreated, so a choice made inside a tab is probably still lost.

Nothing public changes. `RechargeFragment` calls `requestUserAccount` on this activity, and that path only concerns the balance, so it is unaffected. The new class, the constants and both helper functions are private, and no new import is needed, because the list functions belong to the Kotlin standard library and `setCurrentItem` is a member of the pager.

A test should emit channels and products for both methods, move the pager to index 1, emit the products again, and expect the current item to be 1. A second case should start with alipay alone at index 0, then add wechat, and expect index 1 with alipay open. A third should drop alipay while it is open and expect index 0. The last should go from two tabs with alipay open to none and back to two, and expect alipay again. Checking that a first build leaves the pager at index 0 guards the ordinary opening of the screen.

@@ -71,12 +71,20 @@
     private var mChannelList: List<PayChannelBean>? = null
     private var mPayProductBean: PayProductBean? = null
 
+    /** The tabs the pager shows now, in page order. */
+    private var mRechargeTabs: List<RechargeTab> = emptyList()
+
+    /**
+     * Type of the tab that was open at the last rebuild. It stays null until a rebuild finds a tab
+     * on screen, and it keeps its value while there are no tabs at all.
+     */
+    private var mSelectedType: Int? = null
+
     private fun initViewPagerData() {
         // Because this is re-run on every emission of either LiveData, a later response rebuilds
-        // the tabs and replaces the pager adapter.
+        // the tabs and replaces the pager adapter. initViewPage keeps the open tab selected.
         if (mPayProductBean != null && !mChannelList.isNullOrEmpty()) {
-            val titleList = ArrayList<String>()
-            val fragmentList = ArrayList<RechargeFragment>()
+            val tabList = ArrayList<RechargeTab>()
             var wechatPay: PayChannelBean? = null
             var aliPay: PayChannelBean? = null
             var wechatProductList: MutableList<PayProductBean.PayProductItemBean>? = null
@@ -96,17 +104,20 @@
             }
 
             // The wechat list is checked before alipay, so when both qualify the tabs are wechat
-            // (type 0) and then alipay (type 1). Each title is added together with its fragment,
-            // which keeps the two lists aligned by index.
+            // (type 0) and then alipay (type 1). Each tab carries its type, title and fragment
+            // together, so a page index always leads back to its payment method.
             mPayProductBean?.wechat?.run {
                 wechatProductList = this
                 if (wechatProductList.isNullOrEmpty().not() && wechatPay != null) {
-                    titleList.add("\u5fae\u4fe1")
-                    fragmentList.add(
-                        RechargeFragment.newInstance(
-                            type = 0,
-                            payChannelBean = wechatPay,
-                            productList = wechatProductList
+                    tabList.add(
+                        RechargeTab(
+                            type = TAB_TYPE_WECHAT,
+                            title = "\u5fae\u4fe1",
+                            fragment = RechargeFragment.newInstance(
+                                type = TAB_TYPE_WECHAT,
+                                payChannelBean = wechatPay,
+                                productList = wechatProductList
+                            )
                         )
                     )
                 }
@@ -114,24 +125,35 @@
             mPayProductBean?.alipay?.run {
                 alipayProductList = this
                 if (alipayProductList.isNullOrEmpty().not() && aliPay != null) {
-                    titleList.add("\u652f\u4ed8\u5b9d")
-                    fragmentList.add(
-                        RechargeFragment.newInstance(
-                            type = 1,
-                            payChannelBean = aliPay,
-                            productList = alipayProductList
+                    tabList.add(
+                        RechargeTab(
+                            type = TAB_TYPE_ALIPAY,
+                            title = "\u652f\u4ed8\u5b9d",
+                            fragment = RechargeFragment.newInstance(
+                                type = TAB_TYPE_ALIPAY,
+                                payChannelBean = aliPay,
+                                productList = alipayProductList
+                            )
                         )
                     )
                 }
             }
             // This still runs when neither method qualifies, which leaves the pager with an
             // adapter that has no pages.
-            initViewPage(fragmentList, titleList)
-        }
-    }
-
-
-    private fun initViewPage(fragmentList: MutableList<RechargeFragment>, titleList: ArrayList<String>) {
+            initViewPage(tabList)
+        }
+    }
+
+    /**
+     * Replaces all pages with [tabList]. ViewPager2 returns to its first page when it gets a new
+     * adapter, so the open tab is remembered before the swap and selected again after it.
+     */
+    private fun initViewPage(tabList: List<RechargeTab>) {
+        // This reads mRechargeTabs, so it has to run before the field is replaced.
+        rememberSelectedTab()
+        mRechargeTabs = tabList
+        val titleList = tabList.mapTo(ArrayList<String>()) { it.title }
+        val fragmentList = tabList.mapTo(ArrayList<RechargeFragment>()) { it.fragment }
         mBinding.viewPager.adapter = BaseVP2Adapter(
             fragmentActivity = this,
             fragmentList = fragmentList
@@ -153,6 +175,23 @@
         // full size keeps every tab's fragment alive; with two tabs the limit is 2.
         if (fragmentList.isNotEmpty())
             mBinding.viewPager.offscreenPageLimit = fragmentList.size
+        restoreSelectedTab()
+    }
+
+    private fun rememberSelectedTab() {
+        mRechargeTabs.getOrNull(mBinding.viewPager.currentItem)?.let {
+            mSelectedType = it.type
+        }
+    }
+
+    /**
+     * Looks the tab up by type, because its index changes when another payment method appears or
+     * disappears. Without a match the pager stays on the page it chose itself.
+     */
+    private fun restoreSelectedTab() {
+        val index = mRechargeTabs.indexOfFirst { it.type == mSelectedType }
+        if (index >= 0)
+            mBinding.viewPager.setCurrentItem(index, false)
     }
 
     @AopKeep
@@ -188,4 +227,16 @@
 
     override fun useEventBus(): Boolean = true
 
+    /** One page of the pager; [type] identifies the payment method across rebuilds. */
+    private class RechargeTab(
+        val type: Int,
+        val title: String,
+        val fragment: RechargeFragment
+    )
+
+    private companion object {
+        const val TAB_TYPE_WECHAT = 0
+        const val TAB_TYPE_ALIPAY = 1
+    }
+
 }
